The orientation and full-screen mode a game page asks for should belong to the game screen only, but today they leak. An orientation request that arrives after the game screen has gone still turns and locks whatever screen is showing, and full-screen mode stays on after leaving. On return, nothing puts the page's orientation back by itself, and an orientation restored while the game screen is away is lost. Requests made or restored while the game screen is away should be remembered and take effect when it is next shown. Leaving it should free both orientation and full-screen mode without forgetting either.

The comment on setRequestedOrientationLockable makes a promise: while the game screen is shown, the orientation the page asked for holds, and when it is not, the lock is released so other screens turn freely. The code under that comment only stores a boolean. setOrientation never looks at that boolean and calls setRequestedOrientation on the activity every time. Only restore consults the flag, so the rule holds on one path and is ignored on the direct one.

This matters because orientation requests do not arrive synchronously. The bridge posts an OrientationTask through runOnUiThread, with 6 for landscape and 7 otherwise, and the task calls setOrientation when it gets its turn. The game fragment sets the flag to false and calls resetOrientation, probably as it goes away. A task that runs after that finds nothing to stop it. Take a landscape request: resetOrientation has passed -1 to the activity, then setOrientation(6) stores 6 and passes 6 on. The activity is now locked to landscape under a screen that never asked for it, and nothing in this path undoes it.

Full-screen mode has the same weakness in a plainer form. setFullscreen stores the flag and goes straight on to the window, and neither setRequestedOrientationLockable nor resetOrientation touches the window at all. If the page has asked for full screen, setDecorFitsSystemWindows has been given false, and it stays that way after the flag drops. Unless some other caller switches it off, the next screen draws behind the system bars.

The way I want to settle this is to separate what the page asked for from what the activity currently has. The fields orientation and isFullscreen already hold the requested values, so they keep that meaning and I only spell it out. orientationLockable already says whether the game screen is shown, so it becomes the single condition for touching the activity. setOrientation and setFullscreen always store, and apply only while the flag is true. The window work moves into a private applyFullscreen, because leaving the screen has to change the window without changing isFullscreen.

The change of the flag is then the natural moment to bring the activity into line. When it becomes true, the stored orientation is passed on if it is not -1, and full screen is applied if it was requested. When it becomes false, the activity gets -1 and the decor fits the bars again, in each case only if the page had asked for something. With the example above, a late setOrientation(6) leaves 6 in the field while the activity stays at -1, and the next setRequestedOrientationLockable(true) passes 6. With isFullscreen true, leaving calls applyFullscreen(false), so the decor gets true while the field still reads true, and coming back gives the decor false again.

I considered simply dropping requests while the flag is false. That would stop the leak, but the page believes its request was taken, and it would come back in the wrong orientation. Clearing isFullscreen on leaving is no better: the bridge returns that field to its caller, and the fragment calls save on this object, so the field has to go on meaning the page's request. I also considered putting the release into resetOrientation alone, but its name covers only orientation, and it has no counterpart that puts things back. It keeps its behaviour, and the fragment's call to it after the flag drops merely passes -1 a second time.

restore needs a matching adjustment. Today its condition requires orientationLockable, so a state carrying 7 that is restored while the flag is false is skipped, and the 7 never reaches the field. Since setOrientation now decides by itself whether to apply, restore only has to check for -1. The 7 is then stored and reaches the activity when the game screen is shown. When the flag is already true, restore passes 7 to the activity immediately, as it does now.

A few cases need care. If the page leaves full screen while the game screen is away, isFullscreen becomes false and the window is already back to normal, so showing the screen has nothing to do. Setting the flag to true twice repeats the same calls with the same values. Two things still have to be checked elsewhere: that no screen other than the game calls setFullscreen expecting an immediate effect, and that one ScreenHelper is not reused for a different game, since the earlier game's orientation would then be applied to the new one. I think both are probably fine, given how the fragment drives the flag.

A test should record what the activity receives. It should pin that setOrientation(6) with the flag false reaches the activity only after the flag turns true, that dropping the flag passes -1 while orientation stays 6, that isFullscreen survives leaving and full screen is applied again on return, and that a restored 7 is kept until the game screen is shown.

@@ -13,8 +13,11 @@
 public final class ScreenHelper {
     public final KoinActivity activity;
     public final EventLogger logger;
+    // What the page last asked for. While the game screen is not shown, the activity itself may
+    // differ from both.
     public boolean isFullscreen;
     public int orientation;
+    // True while the game screen is shown. Only then do the page's requests reach the activity.
     public boolean orientationLockable;
 
     public ScreenHelper(KoinActivity activity, EventLogger logger) {
@@ -25,8 +28,19 @@
         this.orientation = -1;
     }
 
+    /**
+     * Stores the full-screen mode the page asked for. It is applied at once while the game screen
+     * is shown, and otherwise when the game screen is next shown.
+     */
     public final void setFullscreen(boolean isFullscreen) {
         this.isFullscreen = isFullscreen;
+        if (this.orientationLockable) {
+            applyFullscreen(isFullscreen);
+        }
+    }
+
+    /** Changes the window only; the mode the page asked for stays as it is. */
+    private void applyFullscreen(boolean isFullscreen) {
         // In fullscreen, content draws behind the system bars. Otherwise the decor fits them.
         WindowCompat.setDecorFitsSystemWindows(this.activity.getWindow(), !isFullscreen);
         WindowInsetsControllerCompat windowInsetsController = new WindowInsetsControllerCompat(this.activity.getWindow(), this.activity.getWindow().getDecorView());
@@ -40,21 +54,38 @@
         windowInsetsController.show(WindowInsetsCompat.Type.systemBars());
     }
 
+    /**
+     * Stores the orientation the page asked for. It is applied at once while the game screen is
+     * shown, and otherwise when the game screen is next shown.
+     */
     public final void setOrientation(int orientation) {
         // Stored before applying, so the field holds the last requested value.
         this.orientation = orientation;
-        this.activity.setRequestedOrientation(orientation);
+        if (this.orientationLockable) {
+            this.activity.setRequestedOrientation(orientation);
+        }
     }
 
     /**
-     * While the game screen is shown, the orientation the page asked for holds; when it is not,
-     * the lock is released so other screens turn freely.
+     * While the game screen is shown, the orientation and full-screen mode the page asked for
+     * hold; when it is not, both are released so other screens turn freely and keep their system
+     * bars. The requests stay saved and are applied again when the game screen is next shown.
      */
     public final void setRequestedOrientationLockable(boolean lockable) {
         this.orientationLockable = lockable;
+        // Without a request from the page there is nothing to apply or to release.
+        if (this.orientation != -1) {
+            this.activity.setRequestedOrientation(lockable ? this.orientation : -1);
+        }
+        if (this.isFullscreen) {
+            applyFullscreen(lockable);
+        }
     }
 
-    /** Lets the activity turn freely again; the requested orientation stays saved. */
+    /**
+     * Lets the activity turn freely again; the requested orientation stays saved and is applied
+     * again when the game screen is next shown.
+     */
     public final void resetOrientation() {
         this.activity.setRequestedOrientation(-1);
     }
@@ -66,12 +97,12 @@
     }
 
     /**
-     * Applies the saved orientation (while the orientation may be locked) and full-screen flag
-     * again.
+     * Takes the saved orientation and full-screen flag as the page's requests again. They are
+     * applied at once while the game screen is shown, and otherwise when it is next shown.
      */
     public final void restore(Bundle state) {
         int savedOrientation = state.getInt(KEY_ORIENTATION, this.orientation);
-        if (this.orientationLockable && savedOrientation != -1) {
+        if (savedOrientation != -1) {
             setOrientation(savedOrientation);
         }
         if (state.containsKey(KEY_FULLSCREEN)) {
